The swipe row holder exposes its two swipe text views as bare fields, so every adapter has to set their texts and keep their visibility opposite by hand. One forgotten call leaves a recycled row showing both prompts or none. The holder should accept both prompts together and start at the resting one, switch between resting and release prompt as one step, and tell which applies. Existing fields and freshly built rows must behave as before.

The holder finds swipeText and swipeShareText at the end of its constructor, stores them in public fields and does nothing more with them. The two views are really halves of one prompt: one belongs to a resting row, the other to a row dragged far enough. Nothing in the class says so, and nothing keeps them in step. The adapter that shows game rows today hides one view, shows the other and sets texts through separate calls on those fields.

That is fragile because rows are recycled. Suppose a row goes away with swipeText GONE and swipeShareText VISIBLE, and the next bind only makes swipeText visible again. With the present lines both prompts are then on screen, since the holder has no notion of a resting state to return to. The cause is that the rule "one at a time" lives in each caller, although the pair of views lives here.

I want the holder to own that rule. One method takes both texts, writes each into its view and returns the row to rest. A second takes a boolean and sets both visibilities from it, so they cannot disagree after the call. A third answers whether the release prompt is up, which a swipe callback can use when the finger lifts. The wording stays a parameter, because the texts belong to whoever knows what the swipe does.

I considered registering a swipe listener inside the holder so that it would switch by itself. I decide against it: the distance at which a drag counts is the adapter's choice, and the adapters already add listeners of their own. I also avoid a separate boolean field for the state. Callers can still write to the public views directly, and a stored flag would then go stale, whereas reading the visibility of swipeShareText stays correct however it was set.

Take the prompts "Swipe right" and "Let go". Today a caller needs two setText and two setVisibility calls to reach rest. With the new method one call leaves swipeText VISIBLE with "Swipe right" and swipeShareText GONE with "Let go" already in place. Passing true then gives GONE and VISIBLE, and the query returns true; passing false reverses both. Passing true twice changes nothing the second time, and dragging back and forth never rewrites the texts.

The constructor must not call any of this, since that would override the visibility a freshly inflated row gets from its layout. Until prompts are set, the query therefore just reflects the layout, and I note that in its comment. The new methods need both views to exist, just as direct use of the fields does. The class comment and the two field declarations should explain the pairing. A test should pin down the opposite visibilities for true and false, the return to rest when prompts are set on a row left in the release state, and an untouched row after construction. Moving the adapters over can follow separately, once their drag conditions are checked.

@@ -2,6 +2,7 @@
  * Builds a row holder for a swipeable game layout. It fills the fields inherited from
  * GameViewHolder using the same ids as GameNormalViewHolder, so code written against those fields
  * works with either holder. It also adds a card layout, the SwipeLayout and two swipe text views.
+ * The two swipe text views form one prompt; setSwipeHints and setReleaseReady show one at a time.
  * All lookups run once, in the constructor.
  */
 package com.gh.gamecenter.adapter.viewholder;
@@ -22,7 +23,13 @@
      */
     public LinearLayout cardLayout;
     public SwipeLayout swipeLayout;
+    /**
+     * Prompt of a resting row; hidden while swipeShareText is shown by setReleaseReady.
+     */
     public TextView swipeText;
+    /**
+     * Prompt of a row that is dragged far enough to be let go.
+     */
     public TextView swipeShareText;
 
     public GameNormalSwipeViewHolder(View itemView) {
@@ -49,4 +56,28 @@
         gameServerType = (TextView) itemView.findViewById(R.id.home1_game_server_type);
 
     }
+
+    /**
+     * Sets both prompts and returns the row to its resting state, so a recycled row starts clean.
+     */
+    public void setSwipeHints(CharSequence swipeHint, CharSequence releaseHint) {
+        swipeText.setText(swipeHint);
+        swipeShareText.setText(releaseHint);
+        setReleaseReady(false);
+    }
+
+    /**
+     * Shows swipeShareText when letting go would trigger the action, otherwise swipeText.
+     */
+    public void setReleaseReady(boolean releaseReady) {
+        swipeText.setVisibility(releaseReady ? View.GONE : View.VISIBLE);
+        swipeShareText.setVisibility(releaseReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the view itself, so before the first switch it reflects the layout.
+     */
+    public boolean isReleaseReady() {
+        return swipeShareText.getVisibility() == View.VISIBLE;
+    }
 }
